The line-type choice is only tested one way: picking straight lines. Nothing checks that choosing the free line afterwards clears the stored setting and brings back strokes that follow the finger. A wrong switch back to free lines would go unnoticed.

The straight-line test long-clicks edit_type, clicks item 1 in the latest AlertDialog and confirms it with the positive button. It then asserts that set_straight_line is stored as true, and that a bent stroke through (160, y - 80) paints the middle square but leaves the square at y 110 alone. The opposite direction is never exercised. Nothing switches straight lines off again, so a choice that only ever turns the flag on would pass every test.

I want a second test that chooses item 1 and then item 0 on the same editor. It must assert that the flag reads false even when getBoolean is asked for a default of true. Without that default, a missing key would pass as well as a stored false. It must also check that a bent stroke now reaches the bend. The dialog steps would appear twice in the new test and once in the old one, so I put them in a small helper that takes the item index. The straight-line test then uses it too. Its own checks stay exactly as they are.

For the drawing check I reuse the existing three-point stroke, with y at half the measured height. The straight-line test already expects the view's y and the bitmap's MIDDLE to line up, so view and bitmap coordinates probably match one to one. The bend at (160, y - 80) then lies inside the 20-pixel square that starts at (150, y - 90). In straight mode the stroke runs along y, about 80 pixels below that square. In free mode the path passes through the square's centre, so I only ask for more than 0 changed pixels, which does not depend on the brush width.

Take y = 240 as an example. Today nothing tests the square from 150 to 169 on both axes. With the new test it must change under free lines, and the stored flag must be false after the item 1, item 0 sequence.

@@ -107,6 +107,14 @@
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Long-clicks the type button and confirms the given item of the line-type choice. */
+    private void chooseLineType(int item) {
+        edit.findViewById(R.id.edit_type).performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        Editor.answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     /**
      * The interstitial counts as shown when any log line has the InterstitialAd tag. Logs
      * accumulate within a test, so a true result may come from an earlier step.
@@ -269,10 +277,7 @@
         GraffitiView view = open();
         // A long click on the type button opens the line-type choice; item 1 plus the positive
         // button stores set_straight_line as true.
-        edit.findViewById(R.id.edit_type).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        Editor.answer(dialog, AlertDialog.BUTTON_POSITIVE);
+        chooseLineType(1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(edit)
                 .getBoolean(edit.getString(R.string.set_straight_line), false));
 
@@ -282,6 +287,22 @@
         Editor.stroke(view, 60, y, 160, y - 80, 260, y);
         assertTrue(changedFromPhoto(MIDDLE, MIDDLE, 20) > 300);
         assertEquals(0, changedFromPhoto(MIDDLE, 110, 20));
+    }
+
+    @Test
+    public void freeLineChoiceTurnsStraightLinesOffAgain() throws Exception {
+        GraffitiView view = open();
+        // Item 1 switches to straight lines and item 0 back to free lines, so the stored flag must
+        // read false even when true is asked for as the default.
+        chooseLineType(1);
+        chooseLineType(0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(edit)
+                .getBoolean(edit.getString(R.string.set_straight_line), true));
+
+        float y = view.getMeasuredHeight() / 2f;
+        // Free lines follow the bend, so the square centred on (160, y - 80) changes.
+        Editor.stroke(view, 60, y, 160, y - 80, 260, y);
+        assertTrue(changedFromPhoto(150, (int) y - 90, 20) > 0);
     }
 
     @Test
